An adapter built with a kind and a delegate that do not belong together is accepted silently. The mistake only shows when the predicate is first tested, as a ClassCastException far from the code that paired the two. Let callers ask, when they build the adapter, for the delegate to be checked against its kind, and have a bad pairing (a null delegate included) refused there with an IllegalArgumentException that names the kind, the type it needs and what it got. Kinds that are not listed keep their current meaning. Callers that do not ask must see no difference.

The constructor takes an int and a Function1 and stores both without looking at them. The two are tightly coupled, because the kind decides which concrete type the delegate is cast to, yet nothing in the signature says so: every Function1 compiles with every kind. The class comment admits the result, which is that a mismatched delegate throws ClassCastException, but that exception comes out of test, when the cast runs.

That timing is the awkward part. A predicate is usually handed to something else and run later, so the stack at the point of failure probably shows the filtering code and not the place that chose the number. The cast failure also reports two class names and never the kind, which is the value most likely to be wrong. If the predicate is never tested on some path, the bad pairing goes unnoticed altogether.

Take kind 11 with a CommodityActionHandler as the delegate. Today construction succeeds, and the first call to test reaches the cast to TwoLevelCommentCodeMatcher and throws ClassCastException, assuming the handler is not also a matcher, which I take to be so. With the check requested, construction itself throws IllegalArgumentException, and the message starts with "Kind 11 needs a", followed by the matcher's class name and then the class it was given. Without the check, the same pair behaves exactly as it does now.

I want this to be opt-in. Making the existing two-argument constructor strict would be simpler, but it would move an exception and change its type for anyone who builds an adapter with a bad pair and never tests it, or who catches ClassCastException around test. So the two-argument form delegates to a new three-argument one with checkDelegate set to false, and that path does nothing beyond the two assignments. The fields keep their names, types and finality, and the flag is not stored, since it has no meaning once construction is over.

The alternative the code suggests is to run the delegate once in the constructor and see whether it fails. That is wrong here: the constructor has no input to offer, and a delegate may have side effects. Another is to infer the kind from the delegate's type, but the mapping does not run that way. Kinds 6, 7 and 8 all take CommodityActionHandler, and kind 6 goes through ShareCommentAllView.applyCommentFilter while 7 and 8 invoke the handler, so the type alone cannot say which one the caller meant. Asking what type a given kind needs does have a single answer, and that is all the check requires.

That answer goes into a private static delegateTypeFor, a switch that returns the class for each kind and groups the kinds that share one. Its weakness is that it repeats knowledge held by the casts in test. I considered having test use the looked-up class, but the kind 6 branch needs its static type for the helper call, so that cast would remain anyway. I accept the repetition and leave a comment above the switch in test saying that both must change together, plus one at kind 6 explaining why it belongs with 7 and 8 in the lookup although its call differs.

Unlisted kinds need a decision. The comment above the switch says that kinds above 11 and negative ones go to the IntegralResponseHandler cast, so 12 with such a handler is a valid pair that works today. Refusing every unlisted number in the checked form would be tempting as a way to catch typos, but it would turn a documented fallback into an error. The lookup therefore falls back to IntegralResponseHandler too: 12 with that handler is accepted with or without the check, and 12 with anything else is refused only when the check is requested.

A null delegate deserves a thought, because a cast lets null through. For kind 11 today, null is stored, survives the cast, and fails with NullPointerException when invoke is called on it. isInstance returns false for null, so the checked form refuses it along with wrong types. The message has to handle that case separately, since calling getClass on null while building it would hide the very problem being reported; it prints the word null instead.

The check says nothing about results. A delegate of the right type that returns null still fails on unboxing in the branches that unbox, and a delegate's own exceptions still come out of test. The class comment needs to reflect this split: the ClassCastException it describes is now the behaviour of test when no check was requested, while the null result statement stands as it is.

Tests should pin the pairing for every kind from 0 to 11, plus 12 and a negative number, building each with the check on and a delegate of the needed type and expecting no exception. The case most worth having goes through the same kinds with a matching delegate and also calls test, because that is what would expose the lookup drifting away from the casts. Beyond that, one wrong delegate and one null should give IllegalArgumentException with the kind in the message, and the same two through the two-argument constructor should still construct quietly.

@@ -3,8 +3,10 @@
  * kinds 0 to 11 are listed and any other value uses IntegralResponseHandler. Several kinds share a
  * type and a direct invoke: 3 and 4 use ActionDispatcher, 9 to 11 use TwoLevelCommentCodeMatcher,
  * and 6 to 8 use CommodityActionHandler. Kind 6 is the only one that goes through a static helper.
- * A mismatched delegate throws ClassCastException, and a null result throws NullPointerException
- * on unboxing.
+ * A mismatched delegate throws ClassCastException from test, and a null result throws
+ * NullPointerException on unboxing. A caller that passes checkDelegate to the constructor gets an
+ * IllegalArgumentException there instead when the delegate is null or not of the type that its
+ * kind needs.
  */
 package unnamed;
 
@@ -31,6 +33,20 @@
     public final Function1 delegate;
 
     public PredicateDispatch(int kind, Function1 delegate) {
+        this(kind, delegate, false);
+    }
+
+    // With checkDelegate set, a delegate that test could not use for this kind is refused here.
+    public PredicateDispatch(int kind, Function1 delegate, boolean checkDelegate) {
+        if (checkDelegate) {
+            Class<?> needed = delegateTypeFor(kind);
+            // isInstance is false for null, so a null delegate is refused as well.
+            if (!needed.isInstance(delegate)) {
+                String actual = delegate == null ? "null" : delegate.getClass().getName();
+                throw new IllegalArgumentException("Kind " + kind + " needs a "
+                        + needed.getName() + " delegate but got " + actual);
+            }
+        }
         this.kind = kind;
         this.delegate = delegate;
     }
@@ -40,6 +56,7 @@
         int kind = this.kind;
         Function1 delegate = this.delegate;
         // Kinds above 11, and negative ones, go to the IntegralResponseHandler cast.
+        // delegateTypeFor repeats the types cast to below, so the two must change together.
         switch (kind) {
         case 0:
             // Kind 0 expects an AiSearchResultsFlagsContent from this same package.
@@ -64,6 +81,7 @@
         case 6:
             // Kind 6 passes the handler and input to ShareCommentAllView's static filter and
             // returns its boolean, instead of unboxing a result from invoke as kinds 7 and 8 do.
+            // The delegate type is the same for all three, so delegateTypeFor groups them.
             return ShareCommentAllView.applyCommentFilter((CommodityActionHandler) delegate, input);
         case 7: {
             CommodityActionHandler handler = (CommodityActionHandler) delegate;
@@ -86,4 +104,32 @@
             return (Boolean) ((IntegralResponseHandler) delegate).invoke(input);
         }
     }
+
+    // The type that test casts the delegate to for the given kind.
+    private static Class<?> delegateTypeFor(int kind) {
+        switch (kind) {
+        case 0:
+            return AiSearchResultsFlagsContent.class;
+        case 1:
+            return SingleArgCallback.class;
+        case 2:
+            return MarketingResponseHandler.class;
+        case 3:
+        case 4:
+            return ActionDispatcher.class;
+        case 5:
+            return ResponseHandler.class;
+        case 6:
+        case 7:
+        case 8:
+            return CommodityActionHandler.class;
+        case 9:
+        case 10:
+        case 11:
+            return TwoLevelCommentCodeMatcher.class;
+        default:
+            // Unlisted kinds are valid and fall back to the same type as in test.
+            return IntegralResponseHandler.class;
+        }
+    }
 }
